In the budget order record list, budgets that have a total can show their money badly or break the page. Amounts with a large or very fine scale come out in exponent form, so a remaining balance of zero can read "0E-8", which means nothing to a budget owner. A row that has a total but no remaining amount makes the whole query fail. Both amounts should always appear as ordinary digits, and a missing remaining amount should show "-", as a missing order amount already does. Unlimited budgets and amounts that already read normally must look the same as today.

For a budget that has a total, the row's two display strings come straight from calling toString on the total and on the remaining amount. That is the whole of the formatting, and it goes wrong in two ways. First, toString on a decimal amount is not a display format: BigDecimal switches to exponent notation when the scale is negative, or when the value is small enough relative to its scale. Second, the remaining amount is dereferenced without any check, while the branch is chosen by whether there is a total, so a row with a total and no remaining amount throws a NullPointerException.

The first failure is easy to reach with quite ordinary money. A fully used budget whose remaining amount is a BigDecimal zero with eight decimal places gives "0E-8" under the present lines, and a total held as 5E+5 gives "5E+5". These are correct numbers, but the method exists to prepare strings for people to read. The second failure is wider than it looks: the exception leaves the loop over the rows, so one incomplete record costs the caller the entire list, including every row that was fine.

Both faults sit in the same two statements and concern the same question, namely how an amount becomes a display string. So I want one small private method that answers it, used for the total and the remaining amount alike. Patching each statement separately would repeat the conversion and make it easy for the two columns to drift apart later.

The file already suggests two possible texts for an absent value. Rows without a total use "无上限" for both columns, so I could reuse that for a missing remaining amount, but it would be misleading: the budget does have a total, and telling its owner that there is no limit on what is left says the opposite. Showing zero would be just as wrong, because it claims that the budget is used up. The "-" already given to a missing order amount says only that no value is known, which is exactly the case here. I put that text in a constant so the order column and the remaining column share it.

For the digits, the obvious move is to call toPlainString on the getters directly. The amounts are probably BigDecimal, but these lines only rely on toString, and that type still has to be checked in the row class. I therefore take the text of the amount and, only when it contains an E, read it back as a BigDecimal and print it plainly. This works for any numeric type, including a Double, whose text for ten million is "1.0E7". It also gives a strong guarantee for everything else: text without an exponent is returned as it is, so no trailing zero is lost and no rounding is introduced.

Running the examples through the new method, the zero with eight decimals becomes "0.00000000" and 5E+5 becomes "500000". An amount of 1200.50 has no E in its text and stays "1200.50", as it is now. A row with a total of 1000 and no remaining amount gets "1000" and "-" where it currently ends the call with an exception. I am deliberately not stripping the zeros from "0.00000000": scale is information from the ability layer, and trimming it would alter amounts that display acceptably today.

The unlimited branches need no change, since they set fixed texts and never touch the amounts. The order amount is a different matter. It is already a string on the row, and apart from the null and empty cases it is passed through untouched. I keep it that way, because free text might sit in that field and reinterpreting it as a number is a separate decision. Its only involvement is taking the placeholder from the shared constant, with the same visible result.

Some comments have to move with the behaviour. The one above the two statements says amounts are printed as the ability layer returned them, which is no longer fully true once exponents are written out; what remains true is that there is no ten-thousand conversion, and that should stay stated. The description at the top of the file mentions "-" only for the order amount, so it needs the remaining amount and the plain digits as well.

Tests should stub the ability service with an "0000" response and check the strings on the returned rows. The useful cases are a zero remaining amount at scale eight, a total with a negative scale, an ordinary amount with a trailing zero, and a total without a remaining amount placed between two complete rows, so that the surviving neighbours are asserted too. One row marked "1" should confirm that both columns still read "无上限".

@@ -3,7 +3,9 @@
  * request is copied into the ability request, with two fields the bean copy cannot carry set by
  * hand. A budgetId that is not a number ends the call early with an empty response and no ability
  * call. A response code other than "0000" raises a ZTBusinessException. Otherwise each row gets
- * "-" for a missing order amount and "无上限" strings for unlimited or totalless budgets.
+ * "-" for a missing order amount and "无上限" strings for unlimited or totalless budgets. Budgets
+ * with a total get both amounts written out in plain digits, never in exponent form, and "-" for
+ * a remaining amount the ability layer left out.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -22,11 +24,18 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 预算单据查询
  */
 @Service
 public class IcascBudgetQryBudgetOrderRecordListServiceImpl implements IcascBudgetQryBudgetOrderRecordListService {
+    /**
+     * 金额缺失时的展示内容
+     */
+    private static final String MISSING_MONEY = "-";
+
     @Autowired
     private BudgetQryBudgetOrderRecordListAbilityService budgetQryBudgetOrderRecordListAbilityService;
     @Override
@@ -62,7 +71,7 @@
             for (IcascBudgetOrderRecordBO row : icascBudgetQryBudgetOrderRecordListRspBO.getRows()) {
                 // Both null and an empty string become "-", so the column is never blank.
                 if (row.getOrderMoney() == null || row.getOrderMoney().equals("")) {
-                    row.setOrderMoney("-");
+                    row.setOrderMoney(MISSING_MONEY);
                 }
                 // Rows marked "1" show "无上限" for total and remaining money even if amounts were
                 // returned.
@@ -75,10 +84,13 @@
                         row.setBudgetTotalMoneyStr("无上限");
                         row.setLessBudgetMoneyStr("无上限");
                     }else{
-                        // Amounts are printed as the ability layer returned them, without the
-                        // ten-thousand conversion used by the budget list services.
-                        row.setBudgetTotalMoneyStr(row.getBudgetTotalMoney().toString());
-                        row.setLessBudgetMoneyStr(row.getLessBudgetMoney().toString());
+                        // Amounts keep the value and scale the ability layer returned, without the
+                        // ten-thousand conversion used by the budget list services. Only exponent
+                        // notation is written out. The remaining amount can be missing although
+                        // there is a total; it then shows "-" and not "无上限", because the budget
+                        // is limited.
+                        row.setBudgetTotalMoneyStr(toDisplayMoney(row.getBudgetTotalMoney()));
+                        row.setLessBudgetMoneyStr(toDisplayMoney(row.getLessBudgetMoney()));
                     }
                 }
 
@@ -86,4 +98,23 @@
         }
         return icascBudgetQryBudgetOrderRecordListRspBO;
     }
+
+    /**
+     * 金额转换为展示字符串，不使用科学计数法
+     *
+     * @param money 金额，可为空
+     * @return 展示字符串，金额为空时返回"-"
+     */
+    private String toDisplayMoney(Object money) {
+        if (money == null) {
+            return MISSING_MONEY;
+        }
+        String text = money.toString();
+        // Text without an exponent is already readable and is returned unchanged.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5E+5" becomes "500000" and "0E-8" becomes "0.00000000".
+        return new BigDecimal(text).toPlainString();
+    }
 }
